MarqueeText is called a marquee but never moves its text: a message wider than the view cannot be read to the end unless the code around it does the animation. Give the view its own optional scrolling, which a caller can start and stop. While it runs, the current message enters at the right edge, leaves at the left and then begins again, at a steady speed whatever the frame rate. A new message starts from the right edge, and a hidden view pauses. Starting may put the text on one line without an ellipsis. Views that never start it, and getTextWidth, must behave as today.

The class carries the word marquee in its name, yet what it does is size itself and report a text width. Its constructors only pass through to TextView, the state near the top is two default sizes, a text width and a flag, and nothing there holds a position or a speed. A message wider than the view is therefore cut off or wrapped by the platform, and any motion has to come from whoever owns the view.

HornView already takes getTextWidth, adds twice a 20dp margin and uses the sum, also negated, which suggests that it moves the view itself. I don't want two animations fighting each other there, so the new behaviour has to be opt-in. A view on which nobody starts scrolling must take an early exit and end up exactly where TextView puts it, and getTextWidth has to keep its result.

The first design question is what drives the motion. A Runnable that reposts itself is the obvious candidate, but it needs care on detach, on reattach and when the window is hidden, or it ticks on for a view nobody sees. TextView also puts its scroll position back just before drawing when the layout has changed, so a position set from a Runnable can be overwritten for one frame and the message flashes at its resting place.

The computeScroll hook avoids both problems. The framework calls it as part of drawing the view, after that reset and before the scroll position is applied to the canvas. Requesting another invalidate from inside it keeps frames coming while the view is drawn, and the chain pauses by itself when the view is gone, invisible or detached. The next real draw picks it up again. I call super first, because TextView has its own work to do in that method.

The second question is which width to scroll over. getTextWidth looks handy, but it measures with a fresh Paint at 12sp, so it is wrong for any view whose text size or typeface differs. The Layout that TextView has already built knows where the drawn line begins and ends, so I take getLineLeft and getLineRight of line 0. Using the left edge as well as the width matters for centred text: on a horizontally scrolling line the layout can be far wider than the view, and the text then starts well away from zero.

A worked case: the visible width is 600 pixels and the line runs from 0 to 900. Today the view's scroll position stays where TextView leaves it, at 0 for left-aligned text, and the last 300 pixels of an unwrapped line are never seen. With scrolling started, offset 0 gives a scroll position of -600, so the text sits just past the right edge. Offset 600 gives 0, with the start of the text at the left edge, and at offset 1500 the line has fully left, so the offset returns to 0.

Speed should come from the clock and not from a count of frames, otherwise a slow device shows a slower message. I settle on 40dp per second. At a density of 2 that is 80 pixels per second, so a 16 millisecond frame adds 1.28 pixels and the pass above takes 18.75 seconds. The offset must be a float, because rounding each step to whole pixels would lose the fraction every time; only the value handed to scrollTo is rounded.

Clock time brings its own trap: a view hidden for ten seconds would jump 800 pixels on its first frame back. Capping the time that one frame may account for at 100 milliseconds limits that to 8 pixels, which reads as a resume. The price is that a device drawing fewer than ten frames per second scrolls more slowly, which I accept.

Starting has to prepare the text. Wrapped text has no single line to run, and an ellipsis would cut the message before it could scroll past, so starting clears the ellipsis and sets single-line mode. Both settings remain after stopping, and the Javadoc should say so, since a caller would notice. A second start during a run returns early so that the message doesn't jump back. Stopping asks TextView to bring the first character into view, which respects the gravity better than a plain scroll to 0.

If the text changes halfway through a pass, the old offset means nothing for the new message, so onTextChanged resets it. TextView can call that method from its own constructor, before this class has initialised its fields. Assigning a primitive there is harmless, and that is all I do. Setting the same text again also restarts the pass, which is reasonable for a repeated announcement.

Tests should pin down that a view which is never started keeps its scroll position across draws, that the first frame after starting places the line at or just inside the right edge, and that the offset wraps once the line has left. I would also check centred text, a text change in mid-pass, a long pause between two draws, and that getTextWidth returns the same number before and during scrolling. The header comment describes only measuring, so it needs a sentence on scrolling too.

@@ -2,12 +2,16 @@
  * Measures as a TextView first, then overrides the size according to each spec mode: a bounded
  * wrap-style spec yields a fixed default instead of the text's size, and an exact spec is used as
  * given. getTextWidth separately measures the pixel width of the current text at 12sp.
+ * Between startScroll and stopScroll the text also runs from right to left in a loop; a view that
+ * is never started stays still.
  */
 package com.game.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,17 @@
     private static final int DEFAULT_WIDTH = ResourceUtils.getScreenWidth();
     private static final int DEFAULT_HEIGHT = (int) ResourceUtils.dpToPx(30);
 
+    /** Pixels per second. */
+    private static final int SCROLL_SPEED = (int) ResourceUtils.dpToPx(40);
+    /** Most milliseconds one frame may account for, so a view shown again does not jump ahead. */
+    private static final long MAX_FRAME_GAP = 100;
+
     private boolean isMeasure = false;
+
+    private boolean scrolling = false;
+    /** Pixels covered in the current pass; 0 puts the text just past the right edge. */
+    private float scrollOffset;
+    private long lastFrameTime;
 
     public MarqueeText(Context context) {
         super(context);
@@ -41,6 +55,32 @@
     }
 
     /**
+     * Runs the text from the right edge to the left, over and over. Puts the text on a single line
+     * without an ellipsis, and leaves it so after stopScroll.
+     */
+    public void startScroll() {
+        if (scrolling) {
+            return;
+        }
+        setEllipsize(null);
+        setSingleLine(true);
+        scrollOffset = 0;
+        lastFrameTime = SystemClock.uptimeMillis();
+        scrolling = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the scrolling and brings the start of the text back into view.
+     */
+    public void stopScroll() {
+        if (scrolling) {
+            scrolling = false;
+            bringPointIntoView(0);
+        }
+    }
+
+    /**
      * Uses a fresh Paint at 12sp, not this view's own paint, so the result matches the view only
      * when its text size is 12sp.
      */
@@ -50,6 +90,31 @@
         Rect bounds = new Rect();
         paint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
         return bounds.width();
+    }
+
+    /**
+     * Called as part of drawing, so the scrolling pauses by itself while the view is not drawn.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scrolling) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        scrollOffset += SCROLL_SPEED * Math.min(now - lastFrameTime, MAX_FRAME_GAP) / 1000f;
+        lastFrameTime = now;
+
+        Layout layout = getLayout();
+        if (layout != null) {
+            int visibleWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            float lineLeft = layout.getLineLeft(0);
+            if (scrollOffset >= visibleWidth + layout.getLineRight(0) - lineLeft) {
+                scrollOffset = 0;
+            }
+            scrollTo(Math.round(lineLeft - visibleWidth + scrollOffset), getScrollY());
+        }
+        postInvalidate();
     }
 
 
@@ -95,4 +160,11 @@
 
         setMeasuredDimension(widthNeeded, heightNeeded);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new message starts its own pass from the right edge.
+        scrollOffset = 0;
+    }
 }
